`DispatchingFunction3.invoke` is meant to choose a call by kind, but several branches carry whole algorithms in the middle of the `when`: enum descriptor building, HTTP/2 peer settings handling, JSON name translation and the back-stack rebuild. The settings branch alone nests two locks, two near-identical loops and a stream update, so its locking order is hard to review. Make `invoke` readable as a plain dispatch table, with each of these pieces of work readable by itself and taking properly typed inputs. Results, exceptions, message texts, lock order and the meaning of every kind must stay exactly as they are.

`invoke` does two different jobs today. It maps a kind byte to a pair of casts, and for some kinds it also performs the work itself. Kinds 1, 4, 5, 7, 8 and 10 all declare locals of their own, and kinds 1, 4, 5 and 7 contain loops or conditions as well. A person who wants to know what kind 7 expects has to scroll past the whole settings merge first.

Kind 4 is the worst case. It takes the monitor of `connection.w`, then the monitor of `connection`, merges two `Settings` objects with two loops that differ only in their source, swaps `connection.r`, queues a task, writes the result and finally updates streams under their own monitors. The order of those locks is what matters most there, and the slot copying in the middle hides it. All of this starts sixteen columns in, because it lives inside a `when` branch.

I want each of these branches to become a cast of `first`, a cast of `second` and one call. The work goes into private top-level functions below the class, with real parameter types. The rule for choosing branches is simple: a branch that needs locals of its own hands its work on, and a branch that does not stays as it is. The comment above the `when` should state that rule, because the next person who adds a kind needs it.

I considered private member functions instead. They would work, but they could read `first` and `second` directly, which are typed `Any`, and that invites new untyped access outside `invoke`. A top-level function only sees what it is given, so all the casts stay in one place. A separate class per kind would be a cleaner design in the abstract, but the constructor and its kind bytes are used from elsewhere. For instance, the data store delegate constructs this class with an application context, itself and kind 16. That contract has to survive, so the kind numbers and both constructors are untouched.

The casts need some care, because a wrong pairing shows up as a `ClassCastException` and I do not want to change which cast fails first. Kotlin evaluates arguments from left to right. For kinds 1, 4, 5, 7 and 8 the target is cast before the argument today, so the target comes first in the new calls. Kind 10 casts the argument to `String` before it casts the target to `DescriptorBuilderAction`, so its function takes the name first and the action second.

The return value is the other easy mistake. Kinds 4 and 7 return `UnitResult.INSTANCE`, which is not the same thing as a Kotlin function that returns `Unit`. The new functions for those kinds return nothing, and the branches keep their explicit `return UnitResult.INSTANCE` after the call. Writing `return applyPeerSettings(...)` would compile, since `invoke` returns `Any?`, but it would give callers a different object.

For the settings branch I split the work in three. `applyPeerSettings` keeps the locks, the replacement of `connection.r`, the queued task, the write and its `IOException` handling. `mergeSettings` builds the combined object by copying the set slots from the old settings and then from the peer, through one shared loop. `adjustStreams` changes `e` on each stream under that stream's monitor. The merge is still called inside both locks, because it reads `connection.r`, and the stream update still runs after both locks are released.

Here is an example for the merge. Suppose the old settings have bits 1 and 4 set with slot values 7 and 100, and the peer has only bit 4 set with value 150. The present loops call `b` with 1 and 7, then 4 and 100, then 4 and 150, so the peer's value is applied last for slot 4. The shared loop makes the same three calls in the same order, because the old settings are copied first. If `a()` goes from 100 to 150 as a result, `delta` is 50 under both versions. Each captured stream then gets 50 added to `e`, and its waiters are woken because `delta` is positive.

A `delta` of zero, or an empty `connection.b`, leaves `streams` null, and no stream is touched. A negative `delta` lowers `e` without calling `notifyAll`. Both conditions carry over unchanged. The write also stays inside the lock on `connection.w` but outside the lock on `connection`, so a failing write still reaches `connection.a` with `PROTOCOL_ERROR` for both codes while only the outer monitor is held by this code.

For name translation the loop becomes a walk over the indices of the result array, whose size is the element count. Take a descriptor with `userId` and `user_id`, and a strategy that maps both to `user_id`. Today the second element throws with a message that begins "The transformed name 'user_id' for property user_id already exists in ", followed by the descriptor. The new function checks the set at the same point and passes the same exception arguments, so the text is identical. A descriptor with no elements still yields an empty array.

The back-stack rebuild reads `entries.getValue()` three times. It is tempting to read it once into a local, but if the value changed between those reads, the result could differ from today's, so I keep the three reads where they are. The index loop that fills the `ArrayList` becomes `mapTo` with an `ArrayList` of the same initial capacity, which gives the same elements in the same order and the same concrete type. `head`, `tail` and `extras` are still assigned before the observer is notified.

The small kinds follow the same rule. Kind 8 maps a value of -50 with an offset of -100 to 0.5 both before and after, since the expression is copied exactly. An offset of zero still divides by zero, and deciding what that should mean is a separate question. Kind 10 still wraps its action in `LambdaDispatcher2` with kind 27. I declare its return type as `SerialDescriptor`, which is probably what `SerialDescriptorBuilders.build` returns, and the compiler will confirm that.

The opening comment of the file says that a few kinds do their work inline and lists them. That becomes false for most of the list, so it has to describe the new split and mention only the preferences file name as something still assembled in its branch. The explanatory comments inside the branches move with the code they explain, because the notes on lock order and on the settings snapshot are the ones a reviewer needs most.

The tests should go through `invoke`, since that is the contract callers depend on. I would pin down an overridden and a built enum descriptor, a name collision with its full message, and a back stack with one entry and with two, checking `setCanPop` and the order of `tail`. For the settings kind I would cover a positive, a zero and a negative `delta`, and a write that throws an `IOException`. Kinds 4 and 7 should also assert that the result is the same instance as `UnitResult.INSTANCE`.

@@ -2,10 +2,10 @@
  * Packs many unrelated deferred calls into one ResourceProvider. Each instance holds two captured
  * values and a kind byte, and invoke casts those values to the types that kind expects and runs
  * only that branch. Most kinds hand the pair to a single screen or view-model helper and return
- * its result. A few do their work inline: building enum or generic serial descriptors, merging
- * HTTP/2 peer settings and adjusting open streams, rebuilding a back-stack snapshot, translating
- * JSON property names with duplicate checks, interpolating a fraction and naming a preferences
- * file.
+ * its result, or do one small step in place such as naming a preferences file. The longer work
+ * lives in private functions below the class: building enum or generic serial descriptors, merging
+ * HTTP/2 peer settings and adjusting open streams, translating JSON property names with duplicate
+ * checks, rebuilding a back-stack snapshot and interpolating a fraction.
  */
 package unnamed
 
@@ -92,7 +92,8 @@
         val target: Any? = this.first
         val argument: Any = this.second
         // Only kinds 0 to 28 have their own branch; every other byte, including negative values,
-        // reaches the else branch.
+        // reaches the else branch. A branch casts the pair and hands it on; work that needs locals
+        // of its own belongs in a private function below the class, which takes typed parameters.
         when (b.toInt()) {
             0 -> {
                 // Kinds like this one forward first and second unchanged to a single helper and
@@ -101,21 +102,7 @@
             }
 
             1 -> {
-                val serializer: EnumTypeSerializer = target as EnumTypeSerializer
-                val text: String = argument as String
-                var descriptor: TypeDescriptor? = serializer.overriddenDescriptor
-                // An overridden descriptor is returned as is. Otherwise a new enum descriptor is
-                // built on every call, named by the text, with one element per enum value in the
-                // order of values; for example, values A and B give elements A then B.
-                if (descriptor == null) {
-                    val values = serializer.values
-                    val enumDescriptor = EnumTypeDescriptor(text, values.size)
-                    for (value in values) {
-                        enumDescriptor.addElement(value.name, false)
-                    }
-                    descriptor = enumDescriptor
-                }
-                return descriptor
+                return enumDescriptor(target as EnumTypeSerializer, argument as String)
             }
 
             // The read value is delivered by overwriting the ObjectRef's element, and the branch
@@ -131,101 +118,12 @@
             }
 
             4 -> {
-                val readerRunnable: Http2Connection.ReaderRunnable = target as Http2Connection.ReaderRunnable
-                val peerSettings: Settings = argument as Settings
-                // objectRef carries the merged settings out of the inner lock to the write on
-                // connection.w and to the queued LambdaDispatcher3.
-                val objectRef: Ref.ObjectRef<Settings> = Ref.ObjectRef()
-                val connection: Http2Connection = readerRunnable.`this$0`
-                var delta: Long = 0L
-                var streams: Array<Http2Stream>? = null
-                // Locks connection.w first and connection second. delta and streams are captured
-                // inside the inner block, so the later stream updates work on that snapshot.
-                synchronized(connection.w) {
-                    synchronized(connection) {
-                        val oldSettings: Settings = connection.r
-                        val settings: Settings = Settings()
-                        // Merge the current settings with the ones received from the peer.
-                        for (index in 0 until 10) {
-                            // Slot index is copied only when bit index of the settings' a field is
-                            // set. With old bits 1 and 4 set and peer bit 4 set, the result takes
-                            // slot 1 from the old settings and slot 4 from the peer.
-                            if (oldSettings.a and (1 shl index) != 0) {
-                                settings.b(index, oldSettings.b[index])
-                            }
-                        }
-                        for (index in 0 until 10) {
-                            if (peerSettings.a and (1 shl index) != 0) {
-                                settings.b(index, peerSettings.b[index])
-                            }
-                        }
-                        objectRef.element = settings
-                        // delta is the change in a() between the merged and old settings; for
-                        // example, 100 to 150 gives 50. Streams are snapshotted only when delta is
-                        // non-zero and connection.b holds entries; otherwise no stream is touched.
-                        delta = settings.a().toLong() - oldSettings.a()
-                        streams = if (delta != 0L && !connection.b.isEmpty())
-                            connection.b.values.toTypedArray() else null
-                        // The merged settings replace connection.r while the connection lock is
-                        // still held.
-                        connection.r = objectRef.element
-                        TaskQueue.c(connection.j, connection.c + " onSettings", 0L,
-                            LambdaDispatcher3(connection, objectRef, 26.toByte()), 6)
-                    }
-                    // An IOException from connection.w.a is not rethrown; it is handed to
-                    // connection.a with PROTOCOL_ERROR as both codes.
-                    try {
-                        connection.w.a(objectRef.element)
-                    } catch (e: IOException) {
-                        val errorCode: ErrorCode = ErrorCode.PROTOCOL_ERROR
-                        connection.a(errorCode, errorCode, e)
-                    }
-                }
-                val affectedStreams = streams
-                // Streams are adjusted after both connection locks are released, each under its
-                // own monitor. A negative delta lowers e without waking waiters.
-                if (affectedStreams != null) {
-                    for (stream in affectedStreams) {
-                        synchronized(stream) {
-                            stream.e += delta
-                            // notifyAll needs the stream's monitor, which the surrounding
-                            // synchronized block holds; it runs only when delta increases e.
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                applyPeerSettings((target as Http2Connection.ReaderRunnable).`this$0`, argument as Settings)
                 return UnitResult.INSTANCE
             }
 
             5 -> {
-                val serialDescriptor: SerialDescriptor = target as SerialDescriptor
-                val namingStrategy: NamingStrategy = argument as NamingStrategy
-                // Names are translated in element index order, and the returned array keeps that
-                // order. usedNames detects collisions among translated names, not among the
-                // original ones.
-                val usedNames: LinkedHashSet<String> = LinkedHashSet()
-                val elementsCount: Int = serialDescriptor.getElementsCount()
-                val strArr: Array<String?> = arrayOfNulls(elementsCount)
-                var i2: Int = 0
-                while (i2 < elementsCount) {
-                    val elementName: String = serialDescriptor.getElementName(i2)
-                    val translateName: String = namingStrategy.translateName(serialDescriptor, elementName)
-                    // add returns false for a repeated name. For example, a strategy mapping both
-                    // userId and user_id to user_id throws at the second element, and the message
-                    // names both the translated name and the property.
-                    if (!usedNames.add(translateName)) {
-                        throw JsonEncodingException(
-                            StringBuilders.of("The transformed name '", translateName, "' for property ", elementName,
-                                " already exists in ").append(serialDescriptor).toString(),
-                            serialDescriptor.getSerialName(), null, null, 12
-                        )
-                    }
-                    strArr[i2] = translateName
-                    i2 += 1
-                }
-                return strArr
+                return translateElementNames(target as SerialDescriptor, argument as NamingStrategy)
             }
 
             6 -> {
@@ -233,41 +131,12 @@
             }
 
             7 -> {
-                val backStackState: BackStackState = target as BackStackState
-                val entries: MutableState2 = argument as MutableState2
-                // canPop becomes true only with at least two entries; a single entry gives false.
-                backStackState.setCanPop((entries.getValue() as List<*>).size > 1)
-                val entryInfo: NavBackStackEntryInfo =
-                    NavBackStackEntryInfo(kotlin.collections.a.N0(entries.getValue() as List<*>) as NavBackStackEntry)
-                val rest: List<*> =
-                    kotlin.collections.a.Y0(kotlin.collections.a.z0(1, entries.getValue() as List<*>))
-                val arrayList: ArrayList<NavBackStackEntryInfo> = ArrayList(rest.size)
-                val size: Int = rest.size
-                var index: Int = 0
-                while (index < size) {
-                    arrayList.add(NavBackStackEntryInfo(rest[index] as NavBackStackEntry))
-                    index += 1
-                }
-                // head, tail and extras are all assigned before the optional observer is notified,
-                // so its listener sees the complete new state. With no observer the update is
-                // silent.
-                backStackState.head = entryInfo
-                backStackState.tail = arrayList
-                backStackState.extras = emptyList()
-                val observer: ChangeListenerHolder? = backStackState.observer
-                if (observer != null) {
-                    observer.listener.onChanged(backStackState)
-                }
+                rebuildBackStack(target as BackStackState, argument as MutableState2)
                 return UnitResult.INSTANCE
             }
 
             8 -> {
-                val state: androidx.compose.material3.s = target as androidx.compose.material3.s
-                val offset: Float = (argument as FloatHolder).readFloat()
-                // Maps the value read from state.c linearly, so that offset gives 0 and zero gives
-                // 1, then clamps. For example, offset -100 and value -50 give 0.5, and values
-                // beyond either end clamp to 0 or 1.
-                return MathUtils.clamp((state.c.e() - offset) / (0.0f - offset), 0.0f, 1.0f)
+                return offsetFraction(target as androidx.compose.material3.s, (argument as FloatHolder).readFloat())
             }
 
             9 -> {
@@ -275,13 +144,7 @@
             }
 
             10 -> {
-                val text2: String = argument as String
-                val builderAction: DescriptorBuilderAction = target as DescriptorBuilderAction
-                // Builds a Standard-kind descriptor with no type parameter descriptors. The
-                // builder action is not passed directly but is wrapped in LambdaDispatcher2 with
-                // kind 27.
-                return SerialDescriptorBuilders.build(text2, SerialKinds.Standard.INSTANCE, arrayOf<SerialDescriptor>(),
-                    LambdaDispatcher2(builderAction, 27.toByte()))
+                return standardDescriptor(argument as String, target as DescriptorBuilderAction)
             }
 
             11 -> {
@@ -370,3 +233,154 @@
         }
     }
 }
+
+/**
+ * Returns an overridden descriptor as is. Otherwise builds a new enum descriptor on every call,
+ * with one element per enum value in the order of values.
+ */
+private fun enumDescriptor(serializer: EnumTypeSerializer, serialName: String): TypeDescriptor {
+    val overridden: TypeDescriptor? = serializer.overriddenDescriptor
+    if (overridden != null) {
+        return overridden
+    }
+    val values = serializer.values
+    val descriptor = EnumTypeDescriptor(serialName, values.size)
+    for (value in values) {
+        descriptor.addElement(value.name, false)
+    }
+    return descriptor
+}
+
+/**
+ * Replaces connection.r with its merge with peerSettings, writes the result through connection.w
+ * and then adjusts the streams by the change in a().
+ */
+private fun applyPeerSettings(connection: Http2Connection, peerSettings: Settings) {
+    // objectRef carries the merged settings out of the inner lock to the write on connection.w and
+    // to the queued LambdaDispatcher3.
+    val objectRef: Ref.ObjectRef<Settings> = Ref.ObjectRef()
+    var delta: Long = 0L
+    var streams: Array<Http2Stream>? = null
+    // Locks connection.w first and connection second. delta and streams are captured inside the
+    // inner block, so the later stream updates work on that snapshot.
+    synchronized(connection.w) {
+        synchronized(connection) {
+            val oldSettings: Settings = connection.r
+            val settings: Settings = mergeSettings(oldSettings, peerSettings)
+            objectRef.element = settings
+            // Streams are snapshotted only when a() changes and connection.b holds entries;
+            // otherwise no stream is touched.
+            delta = settings.a().toLong() - oldSettings.a()
+            streams = if (delta != 0L && !connection.b.isEmpty())
+                connection.b.values.toTypedArray() else null
+            connection.r = settings
+            TaskQueue.c(connection.j, connection.c + " onSettings", 0L,
+                LambdaDispatcher3(connection, objectRef, 26.toByte()), 6)
+        }
+        // An IOException from connection.w.a is not rethrown; it is handed to connection.a with
+        // PROTOCOL_ERROR as both codes.
+        try {
+            connection.w.a(objectRef.element)
+        } catch (e: IOException) {
+            val errorCode: ErrorCode = ErrorCode.PROTOCOL_ERROR
+            connection.a(errorCode, errorCode, e)
+        }
+    }
+    // Both connection locks are released before any stream is locked.
+    val affectedStreams = streams
+    if (affectedStreams != null) {
+        adjustStreams(affectedStreams, delta)
+    }
+}
+
+/**
+ * Combines both settings into a new object. The peer is copied last, so it wins for every slot
+ * that both have set.
+ */
+private fun mergeSettings(oldSettings: Settings, peerSettings: Settings): Settings {
+    val settings: Settings = Settings()
+    copySetSlots(oldSettings, settings)
+    copySetSlots(peerSettings, settings)
+    return settings
+}
+
+/** Copies slot index only when bit index of the a field of from is set. */
+private fun copySetSlots(from: Settings, into: Settings) {
+    for (index in 0 until 10) {
+        if (from.a and (1 shl index) != 0) {
+            into.b(index, from.b[index])
+        }
+    }
+}
+
+/** Adds delta to e of each stream under its own monitor; only an increase wakes waiters. */
+private fun adjustStreams(streams: Array<Http2Stream>, delta: Long) {
+    for (stream in streams) {
+        synchronized(stream) {
+            stream.e += delta
+            if (delta > 0L) {
+                (stream as java.lang.Object).notifyAll()
+            }
+        }
+    }
+}
+
+/**
+ * Translates the element names in index order. Two elements with the same translated name are
+ * rejected at the second one, even when their own names differ.
+ */
+private fun translateElementNames(descriptor: SerialDescriptor, namingStrategy: NamingStrategy): Array<String?> {
+    val usedNames: LinkedHashSet<String> = LinkedHashSet()
+    val names: Array<String?> = arrayOfNulls(descriptor.getElementsCount())
+    for (index in names.indices) {
+        val elementName: String = descriptor.getElementName(index)
+        val translatedName: String = namingStrategy.translateName(descriptor, elementName)
+        if (!usedNames.add(translatedName)) {
+            throw JsonEncodingException(
+                StringBuilders.of("The transformed name '", translatedName, "' for property ", elementName,
+                    " already exists in ").append(descriptor).toString(),
+                descriptor.getSerialName(), null, null, 12
+            )
+        }
+        names[index] = translatedName
+    }
+    return names
+}
+
+/** Rebuilds the snapshot in backStackState from the list held by entries. */
+private fun rebuildBackStack(backStackState: BackStackState, entries: MutableState2) {
+    // canPop becomes true only with at least two entries; a single entry gives false.
+    backStackState.setCanPop((entries.getValue() as List<*>).size > 1)
+    val head: NavBackStackEntryInfo =
+        NavBackStackEntryInfo(kotlin.collections.a.N0(entries.getValue() as List<*>) as NavBackStackEntry)
+    val rest: List<*> =
+        kotlin.collections.a.Y0(kotlin.collections.a.z0(1, entries.getValue() as List<*>))
+    val tail: ArrayList<NavBackStackEntryInfo> =
+        rest.mapTo(ArrayList<NavBackStackEntryInfo>(rest.size)) { NavBackStackEntryInfo(it as NavBackStackEntry) }
+    // All three are assigned before the optional observer is notified, so its listener sees the
+    // complete new state.
+    backStackState.head = head
+    backStackState.tail = tail
+    backStackState.extras = emptyList()
+    val observer: ChangeListenerHolder? = backStackState.observer
+    if (observer != null) {
+        observer.listener.onChanged(backStackState)
+    }
+}
+
+/**
+ * Maps the value read from state.c linearly, so that offset gives 0 and zero gives 1, then clamps.
+ * For example, offset -100 and value -50 give 0.5.
+ */
+private fun offsetFraction(state: androidx.compose.material3.s, offset: Float): Float {
+    return MathUtils.clamp((state.c.e() - offset) / (0.0f - offset), 0.0f, 1.0f)
+}
+
+/**
+ * Builds a Standard-kind descriptor with no type parameter descriptors. The builder action is
+ * wrapped in LambdaDispatcher2 with kind 27.
+ */
+private fun standardDescriptor(serialName: String, builderAction: DescriptorBuilderAction): SerialDescriptor {
+    return SerialDescriptorBuilders.build(serialName, SerialKinds.Standard.INSTANCE, arrayOf<SerialDescriptor>(),
+        LambdaDispatcher2(builderAction, 27.toByte()))
+}
